The failure test in NotificationActivityTest crams two unrelated scenarios into one method. It first opens the screen with an answer that is not a list, then deletes pushes.json halfway through and opens the screen again. If the first half breaks, the missing-file case never runs. The "Or" in the name shows it covers two things, and a red result does not say which path failed. Only the second path checks that no dialog is left showing. Each failure path should be its own test, with the same snackbar text and no-dialog expectation applied to both.

The second test in this class, aLoadFailureOrAnErrorReplyShowsTheMessage, runs two failures back to back. First it serves a single JSON object, {"title":"Assembleia"}, which Gson cannot convert to the expected list, so Retrofit reports it through onFailure. It waits for the snackbar and compares its text with "Erro ao carregar notificações.". Then it deletes pushes.json from the temporary folder and opens the screen from home a second time so the server answers HTTP 500. It waits for the snackbar again and only then asserts that ShadowDialog.getLatestDialog() is not showing.

Chaining scenarios with a file deletion in the middle is an awkward way to write a test. The two halves share nothing except the served folder. JUnit stops a method at its first failing assertion. If the conversion failure ever stops producing the snackbar, the await or the first assertEquals fails and the HTTP 500 path is never exercised. The report then names one test for two independent behaviours, and the reader has to open the stack trace to learn which half broke. The dialog check is also lopsided. It sits after the second open, so it only covers the error-reply path and says nothing about whether the onFailure path leaves a dialog up.

The clearer form is one test per scenario, each set up from scratch. The malformed answer becomes a test that opens with the object body, waits for the snackbar, asserts the message and asserts the latest dialog is not showing. The missing file becomes a separate test that starts with no pushes.json and makes the same two assertions. Both keep the exact message text. The error-reply test keeps its dialog check, and the malformed-answer test gains one. So no check is dropped and one path gets a check it lacked.

For the missing-file case I need a way to reach the screen without a pushes.json. The code already suggests two routes. I could keep calling openWith with some body and deleting the file inline in the test. That leaves the deletion step in the test body, which is the awkwardness I want gone. I prefer a small private helper next to openWith that serves the root folder, deletes pushes.json and opens the screen from home, the same sequence the current test performs. I do not guess at serving under a different file name, because how serve treats the folder is probably what the existing comment describes: a file written into the folder and read from disk on each request. Deleting the file after serving it reproduces what today's test relies on. The body served before the deletion does not matter, so "[]" will do.

The comment on openWith says the root folder is used "so the test can later delete this same pushes.json". After the split, the deletion moves into the new helper, so that comment becomes inaccurate and needs rewording. The file header says the class checks that "a failed load shows the error snackbar and leaves no dialog showing". I will reword it to say this is checked separately for an answer that is not a list and for a missing pushes.json.

Robolectric gives each test a fresh environment, so the dialog check in the malformed-answer test refers only to dialogs that activity created. The old test's check relied on the second activity's dialog, created by the same loading code. That suggests the screen shows a dialog before every load, so getLatestDialog() should be non-null in both new tests. This is probably true of the activity, but it is the assumption the current test already makes.

Take two example inputs. Today, if the conversion failure leaves no snackbar, the test fails in await with the object body and the HTTP 500 open never happens. One red test is reported and there is no result at all for the error reply. Under the split, the same fault fails only the malformed-answer test, while the missing-file test still runs and passes, showing "Erro ao carregar notificações." with no dialog up. Conversely, if a 500 reply left its dialog showing, the old report would name the combined test. Now it names only the error-reply test.

The first test, bellListsThePushes, and the row helper stay as they are. The imports already cover Files and ShadowDialog, so nothing new is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the notification screen from the home screen's notification button, with a pushes.json
  * served from the temporary folder. It checks that the list shows each push's title, message and
- * date. It also checks that a failed load shows the error snackbar and leaves no dialog showing.
+ * date. It also checks, separately for an answer that is not a list and for a missing pushes.json,
+ * that a failed load shows the error snackbar and leaves no dialog showing.
  */
 package br.com.ralvalor.fepesp.ui.notification_screen;
 
@@ -50,16 +51,19 @@
     }
 
     @Test
-    public void aLoadFailureOrAnErrorReplyShowsTheMessage() throws Exception {
+    public void anAnswerThatIsNotAListShowsTheMessage() throws Exception {
         // Not a list: Gson's conversion fails, which Retrofit reports through onFailure.
         NotificationActivity activity = openWith("{\"title\":\"Assembleia\"}");
         await(() -> snackbar(activity) != null);
         assertEquals("Erro ao carregar notificações.", snackbar(activity));
+        // The most recently created dialog must not be left showing after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void anErrorReplyShowsTheMessage() throws Exception {
         // No pushes.json: the server answers HTTP 500.
-        Files.delete(folder.getRoot().toPath().resolve("pushes.json"));
-        // Opened again from home so the load reruns against the folder that now lacks pushes.json.
-        NotificationActivity failed = fromHome(R.id.notification, NotificationActivity.class);
+        NotificationActivity failed = openWithoutPushes();
         await(() -> snackbar(failed) != null);
         assertEquals("Erro ao carregar notificações.", snackbar(failed));
         // The most recently created dialog must not be left showing after the failure.
@@ -67,9 +71,17 @@
     }
 
     private NotificationActivity openWith(String pushes) throws Exception {
-        // Uses the root folder, not a new subfolder, so the test can later delete this same
+        // Uses the root folder, not a new subfolder, so openWithoutPushes can delete this same
         // pushes.json.
         serve(folder.getRoot().toPath(), "pushes.json", pushes);
+        return fromHome(R.id.notification, NotificationActivity.class);
+    }
+
+    private NotificationActivity openWithoutPushes() throws Exception {
+        // Serves the folder, then deletes pushes.json so the load runs against a folder that
+        // lacks it; the served body never reaches the screen.
+        serve(folder.getRoot().toPath(), "pushes.json", "[]");
+        Files.delete(folder.getRoot().toPath().resolve("pushes.json"));
         return fromHome(R.id.notification, NotificationActivity.class);
     }
 
